The numeric panel for exam items only understands reference ranges written with "--" or "<". Ranges such as ">10", "≤5", "3.5-5.5" or "3.5~5.5" show empty bounds, "<=5" shows a stray "=", and a range like "1:10" never reaches the reader. A row with a blank or missing flag also counts as normal even when its value lies outside the range.

Show the bounds for these common notations. Where no bounds can be read, show the range text and keep any arrow. Mark plain numeric values against the range when no flag was sent. Flags that are sent keep their meaning.

The panel choice today asks two questions of RefRange: is it empty, and if not, does it contain a digit. If it does, the row goes to the numeric panel, which has room for a low and a high bound. Only after that does the code look for a shape it can split, and it knows two: "--" and "<". Having a digit and having readable bounds are different things, and the gap between them is where information goes missing.

Take ">10". It has a digit, so the numeric panel opens. Both tv_xiao and tv_da are cleared to the empty string, neither contains check matches, and both stay empty. The reader gets a value with no range at all, though the row carried one. The same happens to "≤5", "3.5-5.5" and "3.5~5.5". "<=5" does match the "<" check, but everything after that character is copied, so the high bound reads "=5".

The second weakness is the marker. It comes from LabItemFlag alone, and anything but an exact arrow, a missing flag included, is treated as normal. A row with range "3.5--5.5", value "6.1" and an empty flag is therefore presented as normal beside bounds that contradict it. As long as bounds are only pieces of text, the code has no way to notice. Once the range is properly read, the comparison becomes possible.

So I want to read the range once, before the panel is chosen, and let that result drive everything else. parseRange returns a small RangeBounds object, or null when there is nothing it can split. The numeric panel opens when the result is not null, the two bound views take their text from it, and the marker uses its numbers. A row can then no longer reach the numeric panel without something to put in it.

The obvious smaller step is to add more contains checks beside the two existing ones. I decide against that. A plain contains("-") would also fire on dates, codes and phrases, and an unmatched range would still end in a panel with two empty bounds. For the new notations I match the whole string against a pattern instead: a sign with one number, or two numbers with a single "-", "~" or "～" between them. Whatever fails that goes to the text panel, where the range is shown as it was sent.

The two old shapes keep their loose splitting, because rows may rely on it. "<" is still looked at ahead of "--" in effect: today it runs second and overwrites, in the new code it runs first and returns. "3.5--5.5" still gives "3.5" and "5.5", and "<5" still gives "0" and "5". If a unit trails the high bound of a "--" range, the text is still copied whole; it just does not count as a number for comparison.

For ">10" the low bound becomes "10" and the high bound stays empty. I consider an infinity sign there, but the range names no upper limit, and a new symbol on a health screen needs an explanation the panel has no place for. "≤5" follows the convention already used for "<5" and shows "0" as its low side. That zero is display only. It is never used for comparison, so a negative value under "<5" does not earn a low marker from a bound nobody sent.

For the marker, resolveMark leaves any flag that was really sent alone. An arrow wins over my arithmetic, because the laboratory may know about age, sex or method. Some other flag text is still treated as normal, as now. Only a blank flag, or the text "null" that String.valueOf produces for a missing key, opens the way to a comparison. With range "3.5--5.5", value "6.1" and an empty flag, today's result is normal; the new result is "↑". With ">10", value "8" and no flag, the result is "↓".

Exact hits need care. "<5" and ">10" exclude their own limit, so 5 under "<5" is high and 10 under ">10" is low. "<=5", "≤5", "≥10" and the two-sided ranges include their limits. RangeBounds carries this as a strict field. I use BigDecimal, whose compareTo treats "5.50" and "5.5" as equal, so a value on the limit is not decided by a rounding error or a trailing zero.

The comparison must also stay silent when it cannot be sure. toNumber accepts only a plain decimal with an optional minus, so an empty value, a word result or something like "<0.1" yields null and the row stays normal. A "--" range containing a negative number can split oddly: "3.5---5.5" gives a low of 3.5 and a high of -5.5. When the low number exceeds the high one, I distrust both and compare nothing, since otherwise nearly every value would be marked.

Sending unreadable ranges to the text panel has one cost I need to cover. Range "1:10" with value "1:40" and flag "↑" opens the numeric panel today, with empty bounds but with the high marker. If I only moved it, the range would become readable and the warning would vanish. So the text panel puts the arrow after the value for ranges containing a digit, giving "1:10" and "1:40↑". Word ranges already use this panel without an arrow, and they keep the plain value.

The rest of the binding can stay as it is. The visibility settings for the high and low markers are still correct, so only their conditions change to test the resolved mark. The comments do need attention: the class description ties the numeric panel to the presence of a digit, and the text panel's comment claims it holds only ranges without one. Both would be false afterwards. Another adapter creates this one with just a context, and that keeps working because the constructor takes no part in this.

A test should pin the range reading first: "3.5--5.5" and "<5" with their present texts, then ">10", "≥10", "≤5", "<=5", "3.5-5.5" and "3.5~5.5", a negative range such as "-3-3", and "1:10" giving null. The marker deserves its own cases: a value inside, outside and exactly on each kind of limit, a sent arrow that disagrees with the numbers, an unknown flag, and a value that is not a number. Since parseRange and resolveMark are private, these would probably go through binding a row.

What remains open is whether some source uses a blank flag to mean that a value was judged normal despite the printed range. I think that is probably rare, and a marker that agrees with the range on the same row is easier to defend than one that contradicts it. Full-width comparison signs are not recognised either, but such ranges now appear as text, so the reader loses nothing and support can follow if the data calls for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam item per row and chooses one of three panels from its reference range. With no
- * range, only the value is shown. A range containing a digit shows low and high bounds with an up,
- * down or normal marker. Any other range shows the range text next to the value. Every field is
+ * range, only the value is shown. A range whose bounds can be read shows low and high bounds with
+ * an up, down or normal marker, taken from the row's flag or, if that is blank, from comparing the
+ * value with the bounds. Any other range shows the range text next to the value. Every field is
  * read with String.valueOf from a raw map in the inherited dataList, so a missing key becomes the
  * text "null", not an empty string. Because rows are recycled, each branch sets the visibility of
  * every view it controls.
@@ -24,9 +25,24 @@
 import com.dordatec.health.base.BaseRecyclerAdapter1;
 import com.dordatec.health.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhysicalAdapter extends BaseRecyclerAdapter1 {
+
+    private static final String FLAG_HIGH = "↑";
+    private static final String FLAG_LOW = "↓";
+
+    private static final String NUMBER_REGEX = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    // ">10", ">=10", "≥10" and "≤5". The "<" forms are split by hand in parseRange.
+    private static final Pattern ONE_SIDED =
+            Pattern.compile("\\s*(>=?|≥|≤)\\s*(" + NUMBER_REGEX + ")\\s*");
+    // "3.5-5.5", "3.5~5.5" and "3.5～5.5". The "--" form is split by hand in parseRange.
+    private static final Pattern TWO_SIDED =
+            Pattern.compile("\\s*(" + NUMBER_REGEX + ")\\s*[-~～]\\s*(" + NUMBER_REGEX + ")\\s*");
 
     public PhysicalAdapter(Context context) {
         super(context);
@@ -44,6 +60,10 @@
         // Raw Map row. The keys read below are RefRange, ExamItemValue, LabItemFlag, ExamItemName
         // and ValueUnit.
         Map map=dataList.get(i);
+        String range=String.valueOf(map.get("RefRange"));
+        String flag=String.valueOf(map.get("LabItemFlag"));
+        // Null when no bounds can be read from the range.
+        RangeBounds bounds=parseRange(range);
 
         // Only an exactly empty string picks the value-only panel. A missing RefRange gives
         // "null", which has no digit and so falls through to the text panel.
@@ -60,40 +80,21 @@
                 holder.tv_type_2.setText(String.valueOf(map.get("ExamItemValue")));
             }
 
-        }else if (isContainsNum(String.valueOf(map.get("RefRange")))){
-            // Numeric range panel, reached for ranges such as "3.5--5.5" or "<5".
+        }else if (bounds!=null){
+            // Numeric range panel, reached for ranges such as "3.5--5.5", "3.5~5.5", "<5" or ">10".
             holder.ll_type_1.setVisibility(View.VISIBLE);
             holder.ll_type_2.setVisibility(View.GONE);
             holder.ll_type_3.setVisibility(View.GONE);
 
-            String s=String.valueOf(map.get("RefRange"));
-            // Both bounds are cleared first. A recycled row, or a range with neither "--" nor "<"
-            // such as ">10", then keeps no stale text.
-            holder.tv_xiao.setText("");
-            holder.tv_da.setText("");
-
-            // Split at the first "--": "3.5--5.5" gives low "3.5", s1 becomes "--5.5", and
-            // dropping its two dashes gives high "5.5".
-            if (s.contains("--")){
-                holder.tv_xiao.setText(s.substring(0, s.indexOf("--")));
-                String s1 = s.substring(s.indexOf("--"));
-                holder.tv_da.setText(s1.substring(2));
-
-            }
-            // A "<" range has no lower bound, so low is shown as 0: "<5" gives "0" and "5". This
-            // check runs after the "--" one and overwrites its result if both appear.
-            if (s.contains("<")){
-                holder.tv_xiao.setText("0");
-                String s1 = s.substring(s.indexOf("<"));
-                holder.tv_da.setText(s1.substring(1));
-            }
-
-
-
-            // The flag must equal the arrow character exactly. Up shows the high-side marker and
-            // value, down shows the low-side ones, and anything else, including a missing flag, is
-            // treated as normal.
-            if (String.valueOf(map.get("LabItemFlag")).equals("↑")){
+            // Both bounds are written on every bind, so a recycled row keeps no stale text. A range
+            // without an upper limit, such as ">10", leaves the high side empty.
+            holder.tv_xiao.setText(bounds.low);
+            holder.tv_da.setText(bounds.high);
+
+            // Up shows the high-side marker and value, down shows the low-side ones, and anything
+            // else is treated as normal. A blank or missing flag is settled by the bounds.
+            String mark=resolveMark(flag, String.valueOf(map.get("ExamItemValue")), bounds);
+            if (mark.equals(FLAG_HIGH)){
                 holder.iv_da.setVisibility(View.VISIBLE);
                 holder.tv_yichang_da.setVisibility(View.VISIBLE);
                 holder.da.setVisibility(View.VISIBLE);
@@ -112,7 +113,7 @@
 
 
 
-            }else if (String.valueOf(map.get("LabItemFlag")).equals("↓")){
+            }else if (mark.equals(FLAG_LOW)){
                 holder.iv_da.setVisibility(View.GONE);
                 holder.tv_yichang_da.setVisibility(View.GONE);
                 holder.da.setVisibility(View.GONE);
@@ -150,8 +151,13 @@
 
 
         }else {
-            // Text panel for ranges without any digit, such as a word result. The range and the
-            // value are shown as given.
+            // Text panel for ranges without readable bounds, such as a word result or "1:10". The
+            // range is shown as given. This panel has no marker views, so for a range with digits
+            // an arrow flag is put after the value instead.
+            String mark="";
+            if (isContainsNum(range)&&(flag.equals(FLAG_HIGH)||flag.equals(FLAG_LOW))){
+                mark=flag;
+            }
             holder.ll_type_1.setVisibility(View.GONE);
             holder.ll_type_2.setVisibility(View.GONE);
             holder.ll_type_3.setVisibility(View.VISIBLE);
@@ -163,9 +169,9 @@
             }
 
             if (String.valueOf(map.get("ExamItemValue")).equals("")){
-                holder.tv_type_jieguo.setText("未知");
+                holder.tv_type_jieguo.setText("未知"+mark);
             }else {
-                holder.tv_type_jieguo.setText(String.valueOf(map.get("ExamItemValue")));
+                holder.tv_type_jieguo.setText(String.valueOf(map.get("ExamItemValue"))+mark);
             }
 
         }
@@ -191,6 +197,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the bounds of a reference range, or returns null if it has none that can be shown
+     * separately. "<" and "--" are split wherever they appear, and "<" wins if both do. The other
+     * notations must match the whole text, so dates, ratios and phrases are not cut apart.
+     */
+    private static RangeBounds parseRange(String s) {
+        if (!isContainsNum(s)) {
+            return null;
+        }
+        // No lower bound, so low is shown as 0 but never compared: "<5" gives "0" and "5".
+        if (s.contains("<")) {
+            String high = s.substring(s.indexOf("<") + 1);
+            boolean strict = !high.startsWith("=");
+            if (!strict) {
+                high = high.substring(1);
+            }
+            return new RangeBounds("0", high, null, toNumber(high), strict);
+        }
+        if (s.contains("--")) {
+            int split = s.indexOf("--");
+            String low = s.substring(0, split);
+            String high = s.substring(split + 2);
+            return new RangeBounds(low, high, toNumber(low), toNumber(high), false);
+        }
+        Matcher one = ONE_SIDED.matcher(s);
+        if (one.matches()) {
+            String sign = one.group(1);
+            String bound = one.group(2);
+            if (sign.equals("≤")) {
+                return new RangeBounds("0", bound, null, toNumber(bound), false);
+            }
+            return new RangeBounds(bound, "", toNumber(bound), null, sign.equals(">"));
+        }
+        Matcher two = TWO_SIDED.matcher(s);
+        if (two.matches()) {
+            String low = two.group(1);
+            String high = two.group(2);
+            return new RangeBounds(low, high, toNumber(low), toNumber(high), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag itself if one was sent. For a blank or missing flag it returns an arrow when
+     * the value is a plain number outside the bounds, and otherwise the flag unchanged.
+     */
+    private static String resolveMark(String flag, String value, RangeBounds bounds) {
+        if (!flag.trim().equals("") && !flag.equals("null")) {
+            return flag;
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal low = bounds.lowNumber;
+        BigDecimal high = bounds.highNumber;
+        // Bounds in the wrong order mean the range was not understood, so nothing is compared.
+        if (number == null || (low != null && high != null && low.compareTo(high) > 0)) {
+            return flag;
+        }
+        // On a strict bound, a value equal to the limit is already outside.
+        if (high != null && number.compareTo(high) >= (bounds.strict ? 0 : 1)) {
+            return FLAG_HIGH;
+        }
+        if (low != null && number.compareTo(low) <= (bounds.strict ? 0 : -1)) {
+            return FLAG_LOW;
+        }
+        return flag;
+    }
+
+    /** Returns null for anything but a plain decimal number. */
+    private static BigDecimal toNumber(String str) {
+        String s = str.trim();
+        return NUMBER.matcher(s).matches() ? new BigDecimal(s) : null;
+    }
+
+    /** Bounds as shown, and as numbers where they can be compared. */
+    private static class RangeBounds {
+        final String low;
+        final String high;
+        final BigDecimal lowNumber;
+        final BigDecimal highNumber;
+        final boolean strict;
+
+        RangeBounds(String low, String high, BigDecimal lowNumber, BigDecimal highNumber,
+                    boolean strict) {
+            this.low = low;
+            this.high = high;
+            this.lowNumber = lowNumber;
+            this.highNumber = highNumber;
+            this.strict = strict;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
